The HTTP tunnel's ping thread handles a failed ping badly. It retries at a flat one-second spacing, however long the ping interval is. When the agent's timeout is short, that spacing can be longer than the time the agent allows. When the agent is unreachable for a while, the thread keeps retrying at the same rate until the retries run out.

The ping interval is also worked out only once, when the thread starts. A timeout that the agent reports later is never used.

Wanted: retries that back off after each consecutive failure and never wait longer than the ping interval. The interval should also follow the agent's current timeout on every cycle.

The ping task runs on its own thread and keeps the agent's idle timer from expiring. At the top of `run` it computes `timeoutValue` once: `SessionConfig.HTTP_PING_TIMEOUT * 1000`, capped at `owner.agentTimeout / 2` when the agent timeout is positive. It then loops. Each pass sleeps, checks for termination, skips ahead if data went out recently, and sends a one-byte ping. An `IOException` from the ping disconnects the connection and increments `exceptionCnt`. While the count is at most `owner.maxRetries`, it sets `sleepMs = 1000` and continues. A successful ping resets the count to zero.

I see two weaknesses here, and both sit in the way the task handles time.

The first is the retry spacing. One second is a constant with no relation to the ping interval. Take the comment's own example, 30 s against an agent timeout of 40000 ms, which gives an interval of 20000 ms. Every failed attempt is followed by a one-second wait, so a broker that is down for a while is hit once a second until `maxRetries` is used up. At the other end, suppose the agent reports 1500 ms. The interval is then 750 ms, yet the first retry still waits 1000 ms. That is longer than the normal ping spacing and eats into a window the agent defines as 1500 ms in total. The fixed spacing is wrong in both directions.

The second is that `timeoutValue` is frozen at thread start. The comment says the agent sends its timeout value. The pinger is started by `HttpClientSocket` as a thread named after the connection id, so the agent's value probably can arrive after the pinger is already running; that still has to be checked. If it does, the task keeps pinging at `HTTP_PING_TIMEOUT` seconds forever and ignores the cap. With 30 s and a late-reported 40000 ms, it keeps pinging every 30000 ms when it should ping every 20000 ms, which is too slow to keep a 40 s timer alive reliably.

I want a retry delay that starts at one second, doubles with each consecutive failure, and is capped at the current ping interval. The cap is the important part. It means a retry never waits longer than a regular ping would have, so the backoff cannot by itself let the agent's idle timer lapse. With an interval of 20000 ms, the retries wait 1000, 2000, 4000, 8000, 16000 and then 20000 ms for every further failure. With an interval of 750 ms, the first retry already waits only 750 ms instead of 1000. A successful ping resets `exceptionCnt` to zero, and with it the delay, because the delay is derived from the count rather than kept as separate state.

I also considered other designs. A separate retry-delay field that is doubled in the catch block and reset on success would work. But it adds state that has to be kept in step with `exceptionCnt`, and the count already carries the same information. A small static helper that maps failures and interval to a delay is easier to reason about and to test on its own.

Jitter would be another option. Each pinger talks only to its own agent, so I do not see a thundering-herd problem worth the randomness. Making the backoff configurable through `SessionConfig` would mean inventing a setting, and settings are something deployed configurations rely on. The first retry stays at one second, as today, whenever the interval is at least that long.

For the interval, I move the existing computation into a private `pingInterval()` and call it both before the loop and once per pass, right after the termination check. The expression stays exactly as it is: the same multiplication, the same `Math.min` against half the agent timeout, and the same guard on a positive timeout. It reads `owner.agentTimeout` into a local `long` first, which widens the value in the same way the old mixed arithmetic did. When the freshly computed interval differs from `timeoutValue`, the new value replaces it and the same "ping interval is ...ms." debug line is printed again under `debugConnect`. The line at start-up is unchanged, so anyone reading the debug output sees the change.

Where the recheck goes matters. It has to come after the termination check, so a terminating task does no extra work. It has to come before the `sleptMs < timeoutValue` comparison, so the "recent send" shortcut and the following `sleepMs = timeoutValue` both use the current interval. A sleep that is already running cannot be shortened by a new value. The new interval takes effect from the next pass, which is at most one old interval late. That is still far better than never.

The retry helper needs care at the edges. The doubling loop runs only while `i < failures` and `delay < interval`. It therefore stops as soon as the delay reaches the interval, and it never grows much past the interval before the cap applies. If the interval is zero or negative, which can happen with a zero ping property or an agent timeout of 1, the loop does not run and the cap is skipped. The retry then waits the plain 1000 ms, as it does today, rather than zero. That avoids turning the retry path into a tight loop. I guard this explicitly with `interval > 0` instead of relying on `Math.min`, which would return zero or a negative value and be passed to `Thread.sleep`.

The closing behaviour does not change. After more than `maxRetries` consecutive failures, the task still prints its "1 " debug line and calls `owner.close()`. Non-`IOException` failures still close at once without retrying. What changes is the total time before giving up. With five retries and a 20000 ms interval, that is 1+2+4+8+16 seconds of waits instead of five seconds, plus the time the attempts themselves take. This is intended: a tunnel should ride out a short outage rather than give up within seconds. The same comparison bounds the count, so the number of attempts is unchanged.

When the delay is chosen, I print it under `debugThread` along with the attempt number and the exception. The backoff is invisible otherwise, and the existing failure message only appears when the task finally gives up. The line follows the file's existing "HTTP_DEBUG_THREAD: " prefix and thread-name format.

The comments need mending to match. The class comment says nothing about retries, so I describe the policy there. The `run` Javadoc says `HTTP_PING_TIMEOUT` alone determines how often a ping occurs, which was already only half true and gets more wrong once the interval is recomputed. Two comments in the catch block claim a one-second retry. The comment at the reset of `exceptionCnt` should say that the reset restarts the backoff too. The explanatory comment about the 30 s / 40000 ms example moves with the computation into `pingInterval()`.

A test should pin down the pure helper first. It should expect 1000, 2000, 4000, 8000 and 16000 for failures one to five with an interval of 20000, and then 20000 for six and above. With an interval of 750, it should expect 750 for the first failure. With intervals of 0 and -1, it should expect 1000. At the thread level, a fake owner whose `agentTimeout` changes from 0 to 40000 after the first pass should see the sleep drop from the configured interval to 20000 ms on the following pass.

@@ -10,34 +10,58 @@
 
 /**
  * Runs on its own thread and keeps the agent's idle timeout from expiring while no data is sent.
+ * <p>
+ * Failed pings are retried after a delay that starts at one second and doubles with each
+ * consecutive failure, but never exceeds the current ping interval, so that a retry still
+ * reaches the agent before its idle timeout runs out. The ping interval is taken again from
+ * the owner on every cycle, so a timeout that the agent reports after this task has started
+ * is honoured.
  */
 class PingTask implements Runnable
 {
+  /** Delay before the first retry of a failed ping, in milliseconds. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private final HttpClientSocket owner;
     
   PingTask(HttpClientSocket owner)
   {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the current ping interval in milliseconds. This is the
+   * SessionConfig.HTTP_PING_TIMEOUT property (in seconds), capped at
+   * half the agent's timeout once the agent has sent one.
+   */
+  private long pingInterval()
+  {
+    long interval = SessionConfig.HTTP_PING_TIMEOUT * 1000;
+
+    // An agent sends us its timeout value. We will ping the
+    // agent at 1/2 the length of this value
+    long agentTimeout = owner.agentTimeout;
+    if (agentTimeout > 0)
+      interval = Math.min(interval, agentTimeout / 2);
+
+    // HTTP_PING_TIMEOUT is in seconds and is capped at half the agent timeout. For example, 30 s
+    // against an agent timeout of 40000 ms gives a ping every 20000 ms.
+    return interval;
   }
   
   /**
    * Periodically sends a ping request to the agent. This
    * causes the agent to reset its timeout value for this
-   * tunnel. The SessionConfig.HTTP_PING_TIMEOUT property
-   * determines how often a ping occurs.
+   * tunnel. The SessionConfig.HTTP_PING_TIMEOUT property,
+   * capped at half the agent's current timeout, determines
+   * how often a ping occurs; it is rechecked on every cycle.
+   * Failed pings are retried with a growing delay.
    */
   public void run()
   {
     // first we want to get set to do the pinging
-    long timeoutValue = SessionConfig.HTTP_PING_TIMEOUT * 1000;
-    
-    // An agent sends us its timeout value. We will ping the
-    // agent at 1/2 the length of this value
-    if (owner.agentTimeout > 0)
-      timeoutValue = Math.min(timeoutValue, owner.agentTimeout / 2);
-    
-    // HTTP_PING_TIMEOUT is in seconds and is capped at half the agent timeout. For example, 30 s
-    // against an agent timeout of 40000 ms gives a ping every 20000 ms.
+    long timeoutValue = pingInterval();
+    
     if (owner.debugConnect)
       System.out.println("HTTP_DEBUG_CONNECT: " + "ping interval is " + timeoutValue + "ms.");
     
@@ -79,6 +103,16 @@
 	      owner.disconnect(connection);
 	      break;
 	    }
+      
+      // The agent may report its timeout after this task has started,
+      // so the interval is taken again on every cycle
+      long currentInterval = pingInterval();
+      if (currentInterval != timeoutValue)
+      {
+        if (owner.debugConnect)
+          System.out.println("HTTP_DEBUG_CONNECT: " + "ping interval is " + currentInterval + "ms.");
+        timeoutValue = currentInterval;
+      }
       
       // Take sleep time minus send nap time and use that as sleep time!
       long sleptMs = System.currentTimeMillis() - owner.lastSendTime;
@@ -128,7 +162,7 @@
 			        owner.getContentLength(connection));
         owner.releaseConnection(connection);
 
-        // Reset exception count
+        // Reset exception count, and with it the retry delay
         exceptionCnt = 0;
 	    }
 	    catch (IOException e)
@@ -136,16 +170,24 @@
         // Even if the agent still exists but we cannot reach it,
         // or if the agent has terminated this connection, we need to clean it up
 		    owner.disconnect(connection);
-        // Retry after 1 second until the retry count is exceeded,
-        // then close the tunnel down!
+        // Retry after a delay that grows with each consecutive failure
+        // until the retry count is exceeded, then close the tunnel down!
 	
         exceptionCnt++;
       
-        // Up to maxRetries failures are retried at 1 s spacing, and the next one closes the owner.
-        // A successful ping resets the count.
+        // Up to maxRetries failures are retried, the first after 1 s and each further one after
+        // twice the previous delay but never after more than the ping interval; the next failure
+        // closes the owner. A successful ping resets the count and with it the delay.
         if (exceptionCnt <= owner.maxRetries)
         {
-          sleepMs = 1000;
+          sleepMs = retryDelay(exceptionCnt, timeoutValue);
+          if (owner.debugThread)
+          {
+            System.out.println("HTTP_DEBUG_THREAD: " + 
+                     Thread.currentThread().getName() + 
+                     " ping failed (" + exceptionCnt + " of " + owner.maxRetries + 
+                     "), retrying in " + sleepMs + "ms: " + e);
+          }
           continue;
         }
                 
@@ -187,4 +229,23 @@
 	    }
     } // end while
   }
+
+  /**
+   * Returns how long to wait before retrying after the given number of
+   * consecutive failed pings. The first retry waits FIRST_RETRY_DELAY_MS,
+   * each further one waits twice as long as the one before, and no retry
+   * waits longer than the ping interval.
+   */
+  private static long retryDelay(int failures, long interval)
+  {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < interval; i++)
+      delay *= 2;
+
+    // A non-positive interval leaves nothing to cap against
+    if (interval > 0 && delay > interval)
+      delay = interval;
+
+    return delay;
+  }
 }
